The IsSimulator tests only partly cover how the three comma-separated lists are read. Keywords and paths are tested with two entries, but the feature list only ever holds one. Empty entries are tested only when they are the whole list or lead the path list. So a bridge that checks just the first entry of a list, or that mishandles empty entries between real ones, would still pass. I want cases showing that a match counts at any position in each list. Empty entries anywhere should be skipped without hiding a later real entry, and longer lists with no match must stay false.

The helper at the top of the test class puts three comma-separated strings into the last three fields of a BuildResultContent call, after the imei and the fixed "player" and "trusted" fields. Every IsSimulator case but the six-field one goes through it, so each such test writes its lists as raw strings such as "goldfish,ROBOLECTRIC" or "/no/such/path," plus the first file-system root.

Here is what the suite pins down today for the keyword list. A second entry can match regardless of case, because the Build identity contains robolectric. For the path list, a second entry that exists matches. The feature list is only ever a single entry: first "android.hardware.fake" while the feature is off, then the same single entry after shadowOf on the package manager turns it on. Nothing shows that the bridge looks past the first feature, or that a feature at the front still wins when other entries follow it.

Empty-entry handling has the same gap. isSimulatorSkipsEmptyEntries passes an empty keyword list, an empty feature list and a path list with a leading comma. A doubled comma in the middle of a list is never tried, and neither is an empty entry sitting before a real match. The second case matters in the other direction too: a bridge that stopped at the first empty entry instead of skipping it would miss a real match behind it, and no current case would notice. The keyword list is where skipping really shows. As the existing comment says, an empty keyword is contained in any identity, so one unskipped empty entry in the middle would turn the answer to true.

First I add a small static helper that joins its arguments with commas using String.join. The lists are the only part of the BuildResultContent string that the new cases vary. Spelling "goldfish,,sdk_gphone" by hand is easy to get wrong, and the doubled comma is hard to see when reading. With list("goldfish", "", "sdk_gphone"), the empty entry is visible as an argument. The helper builds only the comma form that the existing isSimulator helper already expects, so the field layout and the "#SPLIT#" separators stay exactly as they are. I leave the existing tests with their literal strings; the helper is an addition for the new cases, not a rewrite.

In isSimulatorMatchesKeywordFeatureOrPath, right after the feature is turned on, I add two assertions with the turned-on feature second and then first in a two-entry list. The other entry is "android.hardware.other". Nothing in the test turns that feature on, so I expect it to be off under Robolectric, like "android.hardware.fake" before it is set. The keyword stays "goldfish" and the path stays "/no/such/path". Both are already shown to find no sign in that test, so only the feature list can make these assertions true.

isSimulatorSkipsEmptyEntries gets three more assertions. The first uses non-matching pairs, goldfish and sdk_gphone, fake and other, and two missing paths, with an empty entry between each pair. The keywords come out as "goldfish,,sdk_gphone" and the paths as "/no/such/path,,/no/other/path". Each list is built from non-matching entries, so the answer must be false. For the keyword list, that also proves the middle empty entry is skipped. The other two assertions are positive. One uses list("", "", "robolectric"), which yields ",,robolectric". The other puts two empty entries before the first root's getPath(). Both must be true, which shows the skipping moves on to the real entry instead of stopping. I call getPath() because the helper takes strings, while the existing test concatenates the File directly.

Next come two new tests before the system-property test. The first puts a match at the end of a three-entry list, once per list. The keywords are goldfish, sdk_gphone and "Robolectric" in mixed case; the paths are two missing paths followed by the first root. For features, "android.hardware.other" is turned on and placed last after "android.hardware.fake" and "android.hardware.more". The second new test passes two non-matching entries in every list and expects false. That keeps the longer lists from passing just because length alone trips something. It is also the negative partner of the first test, built from the same entries that the keyword and path cases already treat as non-matching.

The system-property test ends with both properties giving no sign: qemu set to "0" and hardware set to empty, answering false. I add one assertion there where the keyword list holds goldfish and robolectric. The lists still count once the properties say nothing. Under the present lines that fallback path is only ever shown returning false.

I also extend the header comment by one sentence: every entry of each list counts, and empty entries are skipped wherever they stand. That keeps the class description in step with the cases.

Alternatives the code suggests: I could have kept writing raw comma strings, as the existing cases do. That works, but it hides the empty entries that are the point of half these cases. I also considered checking that a five-field string fails the way the six-field test expects. But the order in which IsSimulator reads its fields is not something these lines show, so such a test would guess at internals. I leave it out.

Edge cases I keep in mind: String.join with a trailing empty argument would produce a trailing comma. Java's split drops trailing empty strings, so such a case would be trivially false and prove nothing. That is why the new empty entries sit only at the front or in the middle. An empty feature or path would probably find no sign even if it were not skipped, since an empty feature name is not set and an empty path does not exist. So only the keyword list really proves skipping, and I place an empty keyword in every empty-entry case except the one with empty paths. Every new test still starts the game first, as the existing list-matching IsSimulator tests do. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Checks Unity2Android's bridge calls: getActivity caching UnityPlayer's activity, CallUnity
  * forwarding a message, TestCall, and IsSimulator. IsSimulator reads a BuildResultContent string
  * and finds an emulator by a Build keyword, a package feature, an existing path or emulator system
- * properties.
+ * properties. Every entry of each list counts, and empty entries are skipped wherever they stand.
  */
 package com.elrotec.odinlibrary;
 
@@ -39,6 +39,11 @@
     private boolean isSimulator(String keywords, String features, String paths) {
         return bridge.IsSimulator(bridge.BuildResultContent("860000000000001",
                 "player#SPLIT#trusted#SPLIT#" + keywords + "#SPLIT#" + features + "#SPLIT#" + paths));
+    }
+
+    /** Joins entries into one comma-separated list, the form each of the last three fields takes. */
+    private static String list(String... entries) {
+        return String.join(",", entries);
     }
 
     @Test
@@ -80,6 +85,9 @@
         // Turning the feature on makes the feature list match on its own.
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.fake", true);
         assertTrue(isSimulator("goldfish", "android.hardware.fake", "/no/such/path"));
+        // The turned-on feature matches wherever it stands in the list.
+        assertTrue(isSimulator("goldfish", list("android.hardware.other", "android.hardware.fake"), "/no/such/path"));
+        assertTrue(isSimulator("goldfish", list("android.hardware.fake", "android.hardware.other"), "/no/such/path"));
     }
 
     @Test
@@ -88,6 +96,35 @@
         // An empty keyword would be contained in any identity; skipping empty entries keeps these
         // lists from matching.
         assertFalse(isSimulator("", "", ",/no/such/path"));
+        // Empty entries between real ones are skipped as well, so the doubled commas add no match
+        // to lists whose real entries find none.
+        assertFalse(isSimulator(list("goldfish", "", "sdk_gphone"),
+                list("android.hardware.fake", "", "android.hardware.other"),
+                list("/no/such/path", "", "/no/other/path")));
+        // Skipped entries do not hide a real entry that follows them.
+        assertTrue(isSimulator(list("", "", "robolectric"), "android.hardware.fake", "/no/such/path"));
+        assertTrue(isSimulator("goldfish", "android.hardware.fake", list("", "", File.listRoots()[0].getPath())));
+    }
+
+    @Test
+    public void isSimulatorMatchesTheLastEntryOfEachList() throws Exception {
+        Activity game = startGame("portrait", Surface.ROTATION_0, 0);
+        // A match at the end of a longer list counts as much as one at the start.
+        assertTrue(isSimulator(list("goldfish", "sdk_gphone", "Robolectric"), "android.hardware.fake", "/no/such/path"));
+        assertTrue(isSimulator("goldfish", "android.hardware.fake",
+                list("/no/such/path", "/no/other/path", File.listRoots()[0].getPath())));
+        shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.other", true);
+        assertTrue(isSimulator("goldfish",
+                list("android.hardware.fake", "android.hardware.more", "android.hardware.other"), "/no/such/path"));
+    }
+
+    @Test
+    public void isSimulatorFindsNoSignInLongerListsWithoutAMatch() throws Exception {
+        startGame("portrait", Surface.ROTATION_0, 0);
+        // Several entries that each find no sign still add up to no sign.
+        assertFalse(isSimulator(list("goldfish", "sdk_gphone"),
+                list("android.hardware.fake", "android.hardware.other"),
+                list("/no/such/path", "/no/other/path")));
     }
 
     @Test
@@ -103,6 +140,8 @@
         // Empty hardware is no sign, so the result falls back to false.
         ShadowSystemProperties.override("ro.hardware", "");
         assertFalse(isSimulator("goldfish", "android.hardware.fake", "/no/such/path"));
+        // With the properties giving no sign, a matching list entry still counts.
+        assertTrue(isSimulator(list("goldfish", "robolectric"), "android.hardware.fake", "/no/such/path"));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
